When a sale is changed from its details screen, the sales list is not told to reload on return. Only posting a comment marks the screen's result as updated. Any non-null sale returned after an action should do the same, so the list shows current data.

The observer handles four modes. Modes 0 and 1 run exactly the same code: cast the result to ModelSchoolSale, store it on the activity and call onResume. Only mode 2, the comment-posted path, builds an Intent with "school_sale_updated" set to true and calls setResult with RESULT_OK. The comment says this is what SchoolSalesListener.onActivityResult reads to set the list's firstLoad flag. Mode 1 is registered from SchoolSaleActionListener on the result of an action, so it probably means the sale itself has just changed. Even so, it never sets the result. Going back after such an action leaves the sales list showing stale data, unless a comment was posted earlier in the same visit.

I want mode 1 to mark the result the same way mode 2 does. Copying the Intent lines into the mode 1 branch would give two copies of the key and result code that have to stay in step. So I move that code into a private method, markSaleUpdated, and call it from both branches. The comment about what the list reads moves with it. Mode 0 stays as it is. It is observed on tabItems, which looks like the initial load of the sale, and flagging the list just for opening a sale would force needless reloads.

The call in mode 1 sits inside the null check, so a null result still does nothing at all, as it does today. The extra key, its value and RESULT_OK are unchanged, so whatever reads the result on the list side keeps working without change. Paging data in the last branch is untouched. A test should check that a mode 1 observer given a non-null ModelSchoolSale leaves the activity with RESULT_OK and "school_sale_updated" set to true. It should also check that a mode 0 observer given the same sale does not set a result, and that mode 2 behaves as before.

For example, take mode 1 with a non-null sale. Today the sale is stored and onResume runs, but the activity's result is whatever it was before, normally RESULT_CANCELED. Afterwards it is also RESULT_OK with the extra set to true. With mode 1 and null, nothing happens either way.

@@ -44,6 +44,8 @@
             if (modelSchoolSale != null) {
                 activity.schoolSale = modelSchoolSale;
                 activity.onResume();
+                // An action changed the sale, so the sales list has to reload on return.
+                markSaleUpdated();
             }
         } else if (mode == 2) {
             List contactList = (List) result;
@@ -54,11 +56,7 @@
                 // the main thread rather than during the refresh.
                 activity.adapter.refresh();
                 ((RecyclerView) activity.binding.recyclerView).post(new ScrollRunnable(13, activity));
-                Intent intent = new Intent();
-                intent.putExtra("school_sale_updated", true);
-                // RESULT_OK with school_sale_updated is what SchoolSalesListener.onActivityResult
-                // reads to set the sales list's firstLoad flag.
-                activity.setResult(Activity.RESULT_OK, intent);
+                markSaleUpdated();
             }
         } else {
             // Hands the new page data to the list adapter.
@@ -66,4 +64,12 @@
             activity.adapter.submitData(activity.getLifecycle(), pagingData);
         }
     }
+
+    // RESULT_OK with school_sale_updated is what SchoolSalesListener.onActivityResult
+    // reads to set the sales list's firstLoad flag.
+    private void markSaleUpdated() {
+        Intent intent = new Intent();
+        intent.putExtra("school_sale_updated", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
